A reply's two error lists can each be absent or present but empty, and both cases mean there is nothing to show. Today the response object leaves that to its callers. Each screen that handles version check errors repeats the same pair of checks, null and then empty, before it reads the list, and forgetting the first one crashes on an ordinary reply. Let callers ask a response directly whether it carries general error messages, version check errors, or either of them. Existing accessors, the success flag and JSON mapping must keep behaving as they do now.

The response holds two nullable lists, errorResponseMessageList and versionCheckErrorResponseList, each mapped to its own key. Neither has an initial value, so when a reply has no such key the field is still null after deserialization. When the reply sends an empty array, the field is a list with no elements. Those are two representations of one answer, namely that there is nothing to report, and the class says nothing about them being equivalent.

The cost lands on callers. The login fragments and the drug selection activity all test getVersionCheckErrorResponseList() for null, then for isEmpty(), and only then sort the items. The condition is the same each time and reads the getter twice before any real work begins. A new caller that writes only the isEmpty() half gets a NullPointerException as soon as a reply arrives without the key, which is probably the common case for a healthy reply.

The knowledge belongs with the fields, so I want three boolean queries here: hasErrorResponseMessages() for the general list, hasVersionCheckErrors() for the version list, and hasErrors() for either. The first two are separate because the lists have different element types and callers already treat the version list on its own. The third is for code that only needs to know whether anything at all came back, and it is built from the other two so the rule cannot drift.

The tempting alternative is to make the lists never null, by giving the fields an empty list to start with or by having the getters replace null. An initial value does not cover a reply that sends an explicit null for the key, and either route changes what the getters return today, while the initial value also changes what the string form prints for an absent list. Someone may distinguish null from empty, and I would have to check every caller to rule that out. Queries alongside the existing accessors give the convenience without touching any present result.

The emptiness test itself goes into one private static helper, hasEntries, which takes a List of any element type and returns true only when the list is non-null and not empty. It needs no import beyond what the class already uses for its list fields and its nullability annotations. Since no field is introduced, the mapping to JSON keys is untouched, and Gson takes no notice of additional methods.

The success flag needs a deliberate decision. IsStatusSuccessful is read from its own key, so nothing in this class ties it to the lists: a reply can be marked successful and still carry version check entries, or be marked unsuccessful with both lists absent. I therefore keep hasErrors() strictly about the lists and say so in its comment. Folding the flag in would make a true answer ambiguous, because a caller that then went on to read messages might find none.

Take a reply with IsStatusSuccessful true and neither list key. Today getVersionCheckErrorResponseList() gives null and the caller has to handle that; with the queries in place the getter still gives null, while all three of them answer false. Take another with the flag true, ErrorResponseMessageList as an empty array and one element in VersionCheckErrorResponseList. Now hasErrorResponseMessages() is false, hasVersionCheckErrors() is true and hasErrors() is true, while isStatusSuccessful() remains true.

One corner is an array whose only element is null. The list then has size one, so the query answers true, exactly as the null and isEmpty() condition in the callers does. I leave it that way, because matching that condition is what lets a caller swap it for hasVersionCheckErrors() with no change in behaviour. The setters matter too: the queries look at the field on every call and store nothing, so replacing a list, or setting it to null, shows up in the next answer.

Tests should cover each list as absent, explicitly null, empty and with one element, and check that the two individual queries do not answer for each other. hasErrors() needs the four combinations of the lists, plus a case showing that flipping IsStatusSuccessful does not alter it. One assertion that the getter still returns null for a missing key would pin down compatibility. The comments on the class and the two fields should also state that absent and empty mean the same thing. The screens can move to the new queries later, since their present conditions remain correct.

@@ -2,7 +2,9 @@
  * Gson-mapped envelope of an API reply: a content result string, a success flag and two optional
  * error lists, one of ErrorResponseMessageListItem and one of VersionCheckErrorResponseListItem.
  * Each field has a getter. Each field except the flag also has a setter, so the flag changes only
- * through deserialization.
+ * through deserialization. The two lists can also be asked whether they hold any entry, one at a
+ * time or together. An absent list counts as an empty one there, and the flag plays no part in the
+ * answer.
  */
 package api.response;
 
@@ -27,10 +29,19 @@
     @com.google.gson.annotations.SerializedName("IsStatusSuccessful")
     private boolean statusSuccessful;
 
+    /**
+     * Null when the reply lacks this key or sends null for it, and empty when the reply sends an
+     * empty array. Both mean that there is no message to report, which
+     * {@link #hasErrorResponseMessages()} takes into account.
+     */
     @com.google.gson.annotations.SerializedName("ErrorResponseMessageList")
     @Nullable
     private List<ErrorResponseMessageListItem> errorResponseMessageList;
 
+    /**
+     * Null or empty under the same conditions as the list above. Both mean that the version check
+     * has nothing to report, which {@link #hasVersionCheckErrors()} takes into account.
+     */
     @com.google.gson.annotations.SerializedName("VersionCheckErrorResponseList")
     @Nullable
     private List<VersionCheckErrorResponseListItem> versionCheckErrorResponseList;
@@ -54,6 +65,31 @@
         return this.statusSuccessful;
     }
 
+    /**
+     * Tells whether the reply carries at least one general error message. An absent list counts as
+     * an empty one.
+     */
+    public final boolean hasErrorResponseMessages() {
+        return hasEntries(this.errorResponseMessageList);
+    }
+
+    /**
+     * Tells whether the reply carries at least one version check error. An absent list counts as
+     * an empty one.
+     */
+    public final boolean hasVersionCheckErrors() {
+        return hasEntries(this.versionCheckErrorResponseList);
+    }
+
+    /**
+     * Tells whether either error list has an entry. The success flag is not consulted: it comes
+     * from its own key, so a reply can be marked successful and still carry errors, or be marked
+     * unsuccessful and carry none.
+     */
+    public final boolean hasErrors() {
+        return hasErrorResponseMessages() || hasVersionCheckErrors();
+    }
+
     public final void setContentResult(@Nullable String contentResult) {
         this.contentResult = contentResult;
     }
@@ -66,6 +102,13 @@
         this.versionCheckErrorResponseList = versionCheckErrorResponseList;
     }
 
+    /**
+     * The one rule for both error lists: null and empty alike mean that there is nothing to report.
+     */
+    private static boolean hasEntries(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     @NonNull
     public String toString() {
